Errors raised for failed responses do not carry a request id reliably. When the service returns an XML error document without a RequestId element, the exception's request id is an empty string, even when the response header or the metadata filled in by earlier handlers holds one. An empty body looks only at the header, and a non-XML body looks only at the metadata. Every error path should end up with the best request id available, the header first and then the metadata, so support requests can always quote it.

Today the handler builds the request id in three separate ways, one per branch. If the body is empty, it reads the "x-oss-request-id" header and stores that value, or null. If the body parses as XML, getException reads Error/RequestId and turns a missing element into "". If there is no body, or the body is not XML, it copies response.metadata.requestId. No branch looks at the other source. That is the gap. An XML error document without a RequestId element yields an exception with requestId "", even though the response plainly came with an id.

Here is a concrete case. A 404 arrives with the header x-oss-request-id: 5C3D9175B6FC201293AD4890 and the body <Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message></Error>. Today the exception carries message "The specified key does not exist.", code "NoSuchKey" and requestId "". After the change it carries the same message and code, and requestId "5C3D9175B6FC201293AD4890". A second case is a 403 with an empty body, no such header, and an id already held in the metadata. Today its requestId is null. After the change it is the metadata id.

The wanted rule should live in one place, so I will add a private static helper, resolveRequestId, that takes the okhttp response and the SDK Response. It returns the header value when it is present and non-empty. Otherwise it returns the metadata id when that is non-empty. Otherwise it returns null. The header comes first because the empty-body branch already trusts it, so that branch behaves as before whenever the header is set. The metadata id is probably taken from the same header by an earlier handler, so in practice the two rarely disagree. Keeping the helper private means no caller can depend on it. Its signature takes the same two objects that handle already receives.

I considered changing getException itself to accept a fallback id. I rejected that because getException is package-visible and static, and something else may call it with just the content string. It is better to leave its contract alone: parse the document and return empty strings for missing elements. The handler can then top up the request id after the call. I will add one sentence to its doc comment saying the handler does this, so readers of getException are not misled into thinking "" is the final value.

In the XML branch, the top-up runs only when the parsed requestId is null or empty. An id the service put in the document always wins over the header. When the helper finds nothing, the field keeps its "". This means an XML error without any id anywhere still looks exactly as it does today, and callers that compare against "" keep working.

The empty-body branch becomes a single call to the helper. This changes one edge case. A header that is present but empty used to give requestId ""; now it gives the metadata id, or null if the metadata has none. The fallback branch for a missing or non-XML body also calls the helper. One edge case changes there too. If the metadata held "" and no header is present, the result becomes null instead of "". I accept both shifts because an empty id carries no information, and null is already what the empty-body branch produced when the header was missing.

Nothing else in the flow moves. The status code and the Service/Client split at 500 are still applied after the branches. The exception is still thrown through sneakyThrow, and the SAXException swallow is untouched. The helper only reads headers and metadata. It cannot throw checked exceptions, so it adds nothing new for the outer catch. The one caller constructs the handler with no arguments, and that stays valid.

Three comments become false and need mending. The file header says the empty body uses the request id header and the other bodies use the metadata. The comment above the empty-body branch says the id is read directly from the header. The comment above the fallback says the id comes from metadata. Each will describe the header-then-metadata order instead.

A test should pin down several cases. First, an XML body without RequestId but with the header set yields the header id. Second, an XML body with its own RequestId keeps that id even when the header differs. Third, an XML body with neither an element nor a header nor metadata still yields "". Fourth, an empty body with no header takes the metadata id. Fifth, an HTML body with the header set but empty metadata now takes the header id. Each test should also assert that statusCode and errorKind are unchanged for a 404 and for a 503.

@@ -1,9 +1,10 @@
 /*
  * Turns any non-2xx response into a thrown ApiException carrying a message, error code, request
  * id, status code and a client-or-service source. The body is read as text. An empty body uses the
- * HTTP status message and the request id header. An XML body is parsed for its Error elements. Any
- * other body falls back to the status message plus the request id already held in the response
- * metadata. Successful responses return false without reading the body.
+ * HTTP status message. An XML body is parsed for its Error elements. Any other body falls back to
+ * the status message. Whenever the body itself supplies no request id, the id is taken from the
+ * request id header, or failing that from the response metadata filled in by earlier handlers.
+ * Successful responses return false without reading the body.
  */
 package oss.response;
 
@@ -43,18 +44,25 @@
             if (inputStream != null) {
                 String content = BinaryUtils.readText(inputStream);
                 // An empty body gives an exception with the HTTP status message, no error code,
-                // and the request id read directly from the response header.
+                // and the request id from the response header, or else from the metadata.
                 if (content.length() == 0) {
                     clientException = new ApiException(httpResponse.message());
                     clientException.errorCode = null;
-                    String requestId = httpResponse.headers().get("x-oss-request-id");
-                    clientException.requestId = requestId != null ? requestId : null;
+                    clientException.requestId = resolveRequestId(httpResponse, response);
                 } else {
                     try {
                         // Only SAXException is caught here; parser-configuration, XPath or I/O
                         // failures reach the outer catch and are rethrown instead of an
                         // ApiException.
                         clientException = OssErrorResponseHandler.getException(content);
+                        // A document without its own RequestId borrows the header or metadata
+                        // id; with neither available the empty string from parsing stays.
+                        if (clientException.requestId == null || clientException.requestId.length() == 0) {
+                            String fallbackId = resolveRequestId(httpResponse, response);
+                            if (fallbackId != null) {
+                                clientException.requestId = fallbackId;
+                            }
+                        }
                     } catch (SAXException e) {
                         // not XML, such as a gateway's HTML page: the status line below stands
                     }
@@ -62,10 +70,11 @@
                 inputStream.close();
             }
             // A response with no body, or one that is not XML, still raises an error, taking its
-            // request id from metadata that earlier handlers filled in.
+            // request id from the response header, or else from metadata that earlier handlers
+            // filled in.
             if (clientException == null) {
                 clientException = new ApiException(httpResponse.message());
-                clientException.requestId = response.metadata.requestId;
+                clientException.requestId = resolveRequestId(httpResponse, response);
             }
             // The source is split at 500: a 503 is marked Service, while a 404 or 304 is marked
             // Client.
@@ -82,7 +91,8 @@
     /**
      * Re-encodes the text as UTF-8 and passes it through a namespace-skipping stream before DOM
      * parsing. It then reads Error/Message, Error/Code and Error/RequestId, turning each missing
-     * element into an empty string rather than null.
+     * element into an empty string rather than null. The handler afterwards replaces an empty
+     * request id with one from the response header or metadata when either holds one.
      */
     static final ApiException getException(String content) throws ParserConfigurationException, SAXException, IOException, javax.xml.xpath.XPathExpressionException {
         byte[] byArray = content.getBytes(Charsets.UTF_8);
@@ -108,6 +118,23 @@
         return exception;
     }
 
+    /**
+     * Picks the request id for an error: the x-oss-request-id header when present and non-empty,
+     * otherwise the id earlier handlers stored in the response metadata when non-empty. Returns
+     * null when neither holds one.
+     */
+    private static String resolveRequestId(okhttp3.Response httpResponse, Response response) {
+        String headerId = httpResponse.headers().get("x-oss-request-id");
+        if (headerId != null && headerId.length() != 0) {
+            return headerId;
+        }
+        String metadataId = response.metadata.requestId;
+        if (metadataId != null && metadataId.length() != 0) {
+            return metadataId;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
